EntryArray holds entries of mixed concrete types, but the only way to read it is by index. Any code that wants, say, every entry of one particular kind, the first such entry, or a copy of the array without a certain kind must write its own loop over size() and getEntry() with instanceof checks and casts. That is repetitive and easy to get subtly wrong. EntryArray should support these type-based lookups and type-based filtering directly, keeping entries in their original order. Filtering that drops nothing should return the same instance, as appending nothing already does.

The class is a thin wrapper around a fixed Entry array. Reading it goes through size() and getEntry(index), and building a changed copy goes only through appendAll and appendOther. Entry is an interface with just getFormat and getData, so what an entry really holds depends on its concrete class. A consumer that cares about one kind of entry has to walk the whole array and test each element's class itself.

I know the metadata renderer already walks an EntryArray with a for loop over size() and getEntry(i), pulling out formats and data and collecting entries into a new list before wrapping it again with the List constructor. Any code that only wants entries of one class, or wants to strip one class out, would repeat that shape and add instanceof plus a cast on top. The container is the natural place for this because it owns the array and its order.

I am adding three things. getEntriesOfType(Class<T>) returns a new list of matching entries already typed as T. getFirstEntryOfType(Class<T>) returns the first match or null. removeEntriesOfType(Class<? extends Entry>) returns an EntryArray without the matching entries. The two readers sit next to getEntry, the remover next to appendOther. The class comment gains a sentence saying lookup by type keeps array order, and java.util.ArrayList becomes a new import.

Matching uses Class.isInstance, so subclasses and implementors of the given type count as matches. That is the same rule a hand-written instanceof check follows, so callers moving to these methods see no difference. isInstance also returns false for null. A null element would not otherwise be impossible, since readParcelable can in principle yield null. A null element is therefore never a match: getEntriesOfType skips it, getFirstEntryOfType passes over it, and removeEntriesOfType keeps it. Passing a null type throws a NullPointerException from isInstance as soon as an entry is tested, which fits how the rest of the class treats required arguments. The cast goes through type.cast rather than an unchecked generic cast, so the returned list really holds T.

The remover follows the convention appendAll sets: appending nothing returns this rather than a copy. When no entry matches, the kept list is as long as the array, and removeEntriesOfType returns this. Otherwise it builds a new EntryArray from the list through the existing List constructor, which sizes the array exactly. That constructor is already used by the renderer, so the new path adds no separate way of building instances. I considered a general filter taking a predicate, but the only criterion in view is the concrete class. A Class argument also lets the typed getters return List<T> and T without any casting at the call site.

I could return an EntryArray from getEntriesOfType as well. But then a caller would get back Entry from getEntry and still have to cast, which is exactly what this change is meant to remove. A plain mutable List<T> is more useful for reading. Each call returns a fresh list, so changing it cannot reach into the array. That matters because the varargs constructor stores the passed array directly.

Take an array of three entries, A1, B1 and A2, where A and B are two Entry implementations. Today, getting the A entries means looping with getEntry(0..2), checking instanceof A and casting, which yields A1 and A2. With the new methods, getEntriesOfType(A.class) gives the list [A1, A2] in that order and getFirstEntryOfType(A.class) gives A1. removeEntriesOfType(A.class) gives a new array of size 1 holding B1. For a third class C that no entry implements, getEntriesOfType(C.class) gives an empty list, getFirstEntryOfType(C.class) gives null, and removeEntriesOfType(C.class) returns the same instance.

On an empty EntryArray, all three methods find nothing. The readers return an empty list and null. The remover returns this, because zero kept entries equals a length of zero. If every entry matches, removeEntriesOfType returns a new, empty EntryArray rather than this, because its size differs. That array still parcels and compares like any other empty one.

Nothing existing changes behaviour. equals, hashCode, toString, the Parcel format and the constructors stay untouched. The callers that use getEntry, size and the List constructor compile and behave exactly as before. No public name is renamed, and the Entry interface is not touched.

Tests should check several things. Order is kept in getEntriesOfType. Subclass instances match a superclass or interface type. getFirstEntryOfType returns null when nothing matches. removeEntriesOfType returns the identical instance when nothing matches and a new, correctly sized array when something does. A test should also confirm that changing the returned list leaves the EntryArray's size and entries unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 
 /**
  * Fixed-size array of entries. Equality and hashCode follow the entries element by element, in
+ * order. Entries can also be looked up or filtered out by their type, which keeps the array
  * order.
  */
 public final class EntryArray implements Parcelable {
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Returns a copy of this EntryArray without the entries that are instances of {@code type}.
+     *
+     * @param type The class of the entries to drop.
+     */
+    public EntryArray removeEntriesOfType(Class<? extends Entry> type) {
+        List<Entry> kept = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        // Removing nothing returns this same instance rather than a copy, as appendAll does.
+        if (kept.size() == entries.length) {
+            return this;
+        }
+        return new EntryArray(kept);
+    }
+
+    /**
      * Returns the number of entries in this EntryArray.
      */
     public int size() {
@@ -91,6 +112,36 @@
     public Entry getEntry(int index) {
         // An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
         return entries[index];
+    }
+
+    /**
+     * Returns the entries that are instances of {@code type}, in array order.
+     *
+     * @param type The class of the entries to return.
+     * @return A new list, empty if no entry matches.
+     */
+    public <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that is an instance of {@code type}, or null if there is none.
+     *
+     * @param type The class of the entry to return.
+     */
+    public <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Entry entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     // Parcelable implementation.
